Once an OTA starts, there is no way to stop it from this screen. The OTA, settings and file buttons stay locked until the controller reports completion, the link drops, or the bootloader scan times out. A user who picked the wrong file, or who is waiting on a scan that will never find the device, can only leave the screen. While an OTA or bootloader sequence is running, the OTA button should act as a cancel. It should stop whatever stage is in progress, drop pending scans and delayed starts, and unlock the screen. A cancel after reaching the bootloader device should leave a state from which the run can be continued.

Today, pressing the OTA button sets isOtaRunning to true and calls updateUI, which disables btn_ota, iv_settings and selectFile together. Apart from the bootloader branch in onClick, which clears it at once when there is no connection, only three things set isOtaRunning back to false. The first is a complete status in OTA_CB. The second is a disconnect that falls through to the final branch of the connection callback. The third is scanTask firing after SCAN_PERIOD, which is 10 * 1000 ms. Nothing the user can do on this screen ends a run early. The only way out is to leave the activity, whose onDestroy removes handler callbacks, stops the scan and clears the connection.

The stages a cancel has to handle follow from blState. In plain mode the controller is running and needs mOtaController.stopOta(false). That is the same call the disconnect path already makes to end an OTA, so I reuse it as it stands. In SEND_FIRST_START the start opcode has been written and a disconnect is expected. In SCAN a LE scan is running and scanTask is posted on mInfoHandler. In RECONNECT a connect to bootloaderDevice is in flight. In START, startBlOta has posted a delayed runnable that calls startOta 500 ms later, and after that the controller runs.

I want the OTA button itself to become the cancel control. It is already the button the user just pressed, so no layout change is needed. I therefore stop disabling it in updateUI and switch its label instead. The running label is the literal "stop OTA", in the same way the handler already writes "connect" and "disconnect" onto btn_connect_action. For the idle label I do not want to hardcode text that lives in the layout. So initViews keeps whatever text the button was inflated with in a new CharSequence field, and updateUI restores it. The settings and file controls stay disabled while running, exactly as now.

In onClick, the btn_ota case first checks isOtaRunning. If it is set, the press calls a new cancelOta method and breaks before any of the start logic runs. A second press during a run therefore never re-sends the first start command or calls startOta a second time.

cancelOta removes scanTask from mInfoHandler, so a timeout cannot fire later and log "scan timeout". It also removes the delayed start. To make that possible, the anonymous runnable in startBlOta becomes a final field, startOtaTask, which startBlOta posts. removeCallbacks needs the same instance, and an anonymous object created per call cannot be removed individually. I could call removeCallbacksAndMessages(null) as onDestroy does. That would also discard queued MSG_INFO and MSG_PROGRESS messages, including the log line the cancel itself appends, so I remove only the two runnables. If isBlScanning is set, it calls stopScan, which clears the flag so late scan results are ignored and stops the adapter scan.

The controller is stopped only when it can be running: in plain mode, or in bootloader mode once blState is START. In SCAN, SEND_FIRST_START and RECONNECT the controller has not been started, so there is nothing to stop. If the cancel lands inside the 500 ms window, blState is already START and startOtaTask has just been removed. The stopOta call then reaches a controller that never started, which is probably harmless because the disconnect path can hit the same situation.

Choosing the state to leave behind needs the most thought. The existing stop-on-disconnect branch leaves blState unchanged. The onClick code relies on that: it continues with startBlOta when the link is up and isBlReconnecting is true, the "continue bl OTA" path. I keep that ability for a cancel that has reached the bootloader device. START is mapped back to RECONNECT and RECONNECT is left as it is, so the next press while connected to the bootloader device continues instead of writing the first start opcode to it. SEND_FIRST_START and SCAN have not yet found the bootloader device, so they return to IDLE, and the next press starts from the beginning on the original device.

After that, isOtaRunning becomes false and updateUI runs directly, since onClick is on the main thread. The connection callback returns early when isOtaRunning is false. Any disconnect or connect that completes after the cancel therefore only updates the connection views. In particular, the expected drop after the first start command no longer triggers scanBlDevice, and a finished bootloader connect no longer triggers startBlOta. If stopOta produces a complete status, OTA_CB sets isOtaRunning to false again, which is harmless. If the status is SUCCESS, it resets blState to IDLE, the same as today.

The manual connect button already targets bootloaderDevice while isBlReconnecting is true. A cancel in RECONNECT whose connect then fails leaves the user able to reconnect to the bootloader device by hand and continue, which fits the retained state.

Two examples. In plain mode, the user starts an OTA and presses the button at 40% progress. Today the button is disabled and nothing happens. With the change, the label reads "stop OTA" and the press calls stopOta(false). The log gains the cancel line, the label returns to the layout text, and the settings and file controls unlock. In bootloader mode, the start opcode has been sent, the link has dropped and the scan for blMac is running. Today the user waits the full 10 s until scanTask logs "scan timeout" and resets to IDLE. With the change, pressing "stop OTA" stops the scan and removes scanTask at once. blState becomes IDLE, and the next press while connected begins again with sendFirstStartCommand.

Several comments go stale and need mending. The isOtaRunning comment has to list the cancel as one of the ways the flag clears. The scanTask comment has to say a cancel also removes it. The startBlOta comment has to say the delayed start can now be removed by a cancel as well as by onDestroy. The updateUI comment has to explain that the OTA button stays enabled. No caller outside the activity is affected. The launching fragment still only passes the device extra, and no public member changes.

A test should cover several things. While running, the OTA button is enabled with the stop label. Pressing it in plain mode calls stopOta and clears isOtaRunning. Pressing it during a scan removes the timeout and leaves blState at IDLE. Pressing it in START removes the delayed start and leaves blState at RECONNECT. A connection callback after a cancel should not restart scanning or the controller.

@@ -53,6 +53,10 @@
     private TextView tv_progress;
     private TextView tv_mtu;
     private Button btn_ota;
+    /**
+     * The OTA button's layout text, restored when no OTA is running.
+     */
+    private CharSequence otaButtonText;
     private ImageView iv_settings;
 
     private OtaController mOtaController;
@@ -79,8 +83,9 @@
      */
     boolean isConnected = false;
     /**
-     * True from the OTA button press until a complete status, a disconnect that ends the OTA, or
-     * the scan timeout; while false, connection callbacks only update the connection views.
+     * True from the OTA button press until a complete status, a disconnect that ends the OTA, the
+     * scan timeout, or a cancel through the OTA button; while false, connection callbacks only
+     * update the connection views.
      */
     private boolean isOtaRunning = false;
 
@@ -163,8 +168,8 @@
     };
 
     /**
-     * Posted by scanBlDevice and removed when the bootloader device is found or the activity is
-     * destroyed.
+     * Posted by scanBlDevice and removed when the bootloader device is found, the OTA is cancelled
+     * or the activity is destroyed.
      */
     private Runnable scanTask = new Runnable() {
         @Override
@@ -241,6 +246,7 @@
         tv_progress = findViewById(R.id.progress);
         tv_mtu = findViewById(R.id.tv_mtu);
         btn_ota = findViewById(R.id.btn_ota);
+        otaButtonText = btn_ota.getText();
         iv_settings = findViewById(R.id.iv_settings);
         iv_visible = findViewById(R.id.iv_visible);
         tv_setting_info = findViewById(R.id.tv_setting_info);
@@ -351,9 +357,10 @@
 
     /**
      * Touches views, so it must run on the main thread; callbacks wrap it in runOnUiThread.
+     * The OTA button stays enabled so a running OTA can be cancelled; only its label changes.
      */
     private void updateUI() {
-        btn_ota.setEnabled(!isOtaRunning);
+        btn_ota.setText(isOtaRunning ? "stop OTA" : otaButtonText);
         iv_settings.setEnabled(!isOtaRunning);
         selectFile.setEnabled(!isOtaRunning);
     }
@@ -375,6 +382,11 @@
                 }
                 break;
             case R.id.btn_ota:
+                // A press during a running OTA cancels it instead of starting another one.
+                if (isOtaRunning) {
+                    cancelOta();
+                    break;
+                }
                 // Set before any command is sent, so the connection callbacks that follow are
                 // handled as part of the OTA.
                 isOtaRunning = true;
@@ -510,14 +522,44 @@
     */
     private void startBlOta() {
         // Leaving RECONNECT means later disconnects are no longer retried. The controller starts
-        // after a 500 ms delay posted on mInfoHandler, which onDestroy cancels.
+        // after a 500 ms delay posted on mInfoHandler, which onDestroy and cancelOta remove.
         updateBlState(BL_OTA_STATE_START, "start OTA");
-        mInfoHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOtaController.startOta(otaSetting);
-            }
-        }, 500L);
+        mInfoHandler.postDelayed(startOtaTask, 500L);
+    }
+
+    /**
+     * Posted by startBlOta; kept as a field so a cancel can remove it before it runs.
+     */
+    private final Runnable startOtaTask = new Runnable() {
+        @Override
+        public void run() {
+            mOtaController.startOta(otaSetting);
+        }
+    };
+
+    /*
+    cancel the running OTA from the OTA button
+    */
+    private void cancelOta() {
+        appendLog("OTA cancelled by user");
+        mInfoHandler.removeCallbacks(scanTask);
+        mInfoHandler.removeCallbacks(startOtaTask);
+        if (isBlScanning) {
+            stopScan();
+        }
+        // The controller runs only in plain mode or once the bootloader sequence reached START.
+        if (!isBlMode() || blState == BL_OTA_STATE_START) {
+            mOtaController.stopOta(false);
+        }
+        // Once the bootloader device has been reached the run can be continued later, as after
+        // retries are used up; earlier stages start again from IDLE.
+        if (blState == BL_OTA_STATE_START) {
+            blState = BL_OTA_STATE_RECONNECT;
+        } else if (blState != BL_OTA_STATE_RECONNECT) {
+            blState = BL_OTA_STATE_IDLE;
+        }
+        isOtaRunning = false;
+        updateUI();
     }
 
     /*
